Once family members are picked for a customer, the only way to drop them all is to open the relation page again and untick each one. Long-pressing the family row should clear the selected members and refresh the income for the customer alone. An empty selection should read the same as having no members.

Today the family row has only a click listener. It opens the relation page with the current `selectPrecustRelaBOList`. When that page returns, `onReceiveMessage` rebuilds `customerIdList` from the relatives, appends the customer's id, and re-queries the income. The label is set to "家庭成员" + size + "人". So if the user returns with nothing ticked, the label reads "家庭成员0人". Picking a new customer instead sets the label to "" and the list to null. The same state, no relatives, is shown two ways. There is also no quick way back to the customer-only income.

I'll add a long-click listener on `relLayoutFamily` rather than a new button. The row already owns family selection, and the layout needs no change. The listener does the same reset that picking a new customer does for relatives:
- hide the member list,
- null the selection and blank `tvFamily`,
- rebuild `customerIdList` with just `precustomerBOEx.getPrecustId()`,
- call `CustomerRequestServe.getPrecustomerFamilyIncome`.

Inside the anonymous listener, `this` is the listener, so the call needs `AccountLoginFragment.this`. The response path in `onResponsSuccess` then resets the slider's max and progress as usual.

If there is no customer, or nothing is selected, the listener returns false. Android then treats the press as an ordinary click, so the existing click behaviour (open the relation page, or the "请先选择客户" toast) is unchanged. I check null and `isEmpty()` directly rather than relying on how `ArraysUtils.isNotEmpty` treats null.

For consistency, the relation-page result uses the member-count label only when the selection is non-empty, and "" otherwise. The request for an empty selection still goes out with the customer's id alone, as before.

Example: with relatives r1 and r2 chosen for customer c, `customerIdList` is [r1, r2, c] and the label is "家庭成员2人". A long press makes it [c], the label "", and sends a one-id query. An empty return from the relation page now shows "" instead of "家庭成员0人". A test should pin both labels, and the single-id list after the long press.

@@ -200,6 +200,26 @@
                 } else {
                     Toast.makeText(getActivity(), "请先选择客户", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // 长按清除已选家庭成员，只查询客户本人收入
+        relLayoutFamily.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (precustomerBOEx == null || StringUtils.isEmpty(precustomerBOEx.getPrecustId())
+                        || selectPrecustRelaBOList == null || selectPrecustRelaBOList.isEmpty()) {
+                    return false;
+                }
+                // 家庭信息隐藏
+                hiddenFamilysUITab();
+                selectPrecustRelaBOList = null;
+                tvFamily.setText("");
+                ToastUtils.shortShow("已清除家庭成员，正在获取家庭收入！");
+                customerIdList.clear();
+                customerIdList.add(precustomerBOEx.getPrecustId());
+                CustomerRequestServe.getPrecustomerFamilyIncome(AccountLoginFragment.this, customerIdList);
+                return true;
             }
         });
 
@@ -411,7 +431,10 @@
             hiddenFamilysUITab();
             if (ArraysUtils.isNotEmpty(selectPrecustRelaBOList))
                 ToastUtils.shortShow("正在获取家庭收入！");
-            tvFamily.setText("家庭成员" + selectPrecustRelaBOList.size() + "人");
+            if (ArraysUtils.isNotEmpty(selectPrecustRelaBOList))
+                tvFamily.setText("家庭成员" + selectPrecustRelaBOList.size() + "人");
+            else
+                tvFamily.setText("");
 
             // 查询收入
             customerIdList.clear();
